The splash screen loses track of its delay and its request whenever it is recreated or left. After a rotation the one-second wait starts over. If the rotation comes after the request has gone out, a second request is sent while the first still opens MainActivity, so MainActivity can open twice. Pressing Back while the request runs still opens MainActivity afterwards. A pause that lands just as the delay runs out leaves the splash waiting forever. The remaining delay should survive recreation, each request should belong to the screen that sent it, and the request should always eventually be sent.

The screen's timing rests on two fields. In onResume, delay_time takes the remaining delay held in time, and the runnable that calls init is posted after that delay, but only when it is greater than zero. time is then reused as the resume timestamp. In onPause the callback is removed and time becomes delay_time minus the time since resume. The existing comments say that a value of 0 or less means init has run, and onResume relies on that: with nothing left it posts nothing and waits for the request to bring the next step.

That assumption breaks in three ways, and all three come from the same gap. The screen's state lives only in fields of one instance, and the request it starts is not tied to that instance at all.

The first is recreation. time is initialised to 1000 and nothing restores it, so a rotation 400 ms in gives a fresh instance with 1000 ms again, for a total wait of 1400 ms. If the rotation comes at 1500 ms, when init has already run, things get worse. The old instance's FeedTask is still running, and its onPostExecute writes the preferences, starts MainActivity from the destroyed activity and calls finish. The new instance knows nothing of it, waits another 1000 ms and sends a second request, and its result starts MainActivity a second time.

The second is leaving the screen. When Back is pressed before init runs, onPause removes the callback and nothing happens, which is correct. When it is pressed while the request is in flight, nothing stops the task, and the result opens MainActivity after the user has left.

The third is a pause that lands on the edge of the delay. If the user resumes at T and pauses at T+1000 before the handler has delivered the runnable, onPause removes it and stores 0. On the next resume delay_time is 0, the condition delay_time > 0 fails and nothing is posted. init never ran and never will, so the splash stays on screen. "No delay left" and "init has run" are simply not the same thing.

My fix is to remember the started request in the instance and let that decide. init stores its FeedTask in a field before executing it. onResume then posts the runnable when there is delay left or when this instance has not started a request yet, using Math.max(delay_time, 0) so that an exhausted delay runs init at once. When feedTask is set and no delay is left, onResume behaves as it does today and waits. This closes the edge case at T+1000. On the next resume feedTask is null, so init is posted with a 0 ms delay.

For recreation I save the remaining delay in onSaveInstanceState and read it back in onCreate when a Bundle is passed. The awkward part is that time means two different things depending on the phase. Before Android P, onSaveInstanceState may run before onPause, while time still holds the resume timestamp. Saving time blindly could store a wall-clock value of trillions of milliseconds as the remaining delay. I add a resumed flag, set at the end of onResume and cleared in onPause, and compute the remaining delay the same way onPause does when the flag is set. Otherwise I use time as it stands. The saved value keeps its sign. A value of 0 or less tells the new instance that the delay is used up. Since feedTask starts out null there, the new onResume runs init immediately.

That would still give two requests if the old task kept running, so onDestroy cancels it. With AsyncTask, cancelling a task that has not yet delivered its result sends it to onCancelled instead of onPostExecute, even if doInBackground has already returned. The old instance therefore can no longer start MainActivity. I pass true, so an HTTP call that is still blocking is interrupted. doInBackground already catches every exception and returns null, so an interrupted call is harmless. onDestroy also removes the callback, for the case where the activity is destroyed without a matching onPause having done so. A task that has already finished, as in the success path where finish triggers onDestroy, is not affected by cancel.

Cancelling only in onDestroy leaves a small window after Back. finish has been called, but the result can still arrive before onDestroy runs. I close it with an isFinishing() check at the top of onPostExecute, right after the existing log of the result. A finishing screen neither stores the preferences nor opens MainActivity, and it shows no failure toast either, because the user left on purpose.

I considered keeping the task across recreation with a retained object or a static field instead of cancelling and resending. That would save one request on rotation, but the task's onPostExecute is bound to the outer activity instance through the inner class. Handing it over to the new instance would mean reworking FeedTask itself. A second request from the new instance carries the same stored uniqueId, so resending is cheap and keeps the existing shape of the class.

The examples come out like this. A rotation after 400 ms used to give a total of 1400 ms. Now 600 ms is saved and restored, and init runs 600 ms into the new instance, so it still fires 1000 ms after start. A rotation at 1500 ms used to give two requests and possibly two MainActivity launches. Now -500 is saved, the old task is cancelled, the new instance posts init with 0 ms, and exactly one result reaches a living screen. A pause at exactly 1000 ms used to hang. Now the next resume sends the request.

The comments must follow. The javadoc on time must say that the value survives recreation. The onResume comment must stop saying that no delay left means init has run. The onPause comment's last sentence must say that the delay is used up rather than that init has run. The behaviour a caller sees otherwise stays the same. The URL, the posted JSON and the preference keys are unchanged, and so are the toast text and the first launch with its 1000 ms.

A Robolectric test should pin down several things. The delay continues across recreate() rather than restarting. After recreation past the delay, init is posted immediately and the old task ends up cancelled. A pause and resume exactly at the delay boundary still leads to init. A result arriving while the activity is finishing starts no MainActivity. The existing launch through buildActivity().setup() keeps working, because onCreate only reads the Bundle when one is given.

@@ -34,10 +34,17 @@
     private MainPreference mainPreference;
     long delay_time;
     /**
-     * Holds the delay still remaining before init runs. It starts at 1000 ms and is recomputed in
-     * onPause.
+     * Holds the delay still remaining before init runs. It starts at 1000 ms, is recomputed in
+     * onPause and is kept across recreation of the screen, for example on rotation.
      */
     long time = 1000;
+    /**
+     * The request started by init in this instance, or null while init has not run here.
+     */
+    private FeedTask feedTask;
+    /** True between onResume and onPause, while time holds the resume timestamp. */
+    private boolean resumed;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -51,6 +58,10 @@
         getSupportActionBar().hide();
         handler = new Handler ();
         mainPreference = MainPreference.getInstance(getApplicationContext());
+        if (savedInstance != null) {
+            // Continue the delay left by the previous instance instead of starting it again.
+            time = savedInstance.getLong(STATE_REMAINING_DELAY, time);
+        }
 
         runnable = new Runnable() {
             @Override
@@ -64,7 +75,8 @@
 
     public void init() {
         String url = "https://menu-app.example/foods/getnumFood.php";
-        new FeedTask().execute(url);
+        feedTask = new FeedTask();
+        feedTask.execute(url);
     }
 
 
@@ -90,6 +102,10 @@
         protected void onPostExecute(final JSONObject result) {
             super.onPostExecute(result);
             Log.i("result", "" + result);
+            // The user has left the screen; the result must not open MainActivity.
+            if (isFinishing()) {
+                return;
+            }
             // On a null result or a missing key, MainActivity is not started.
             if (result != null) {
 
@@ -147,22 +163,44 @@
     public void onResume() {
         super.onResume();
         // The remaining delay is read before time is reused as the resume timestamp, so this order
-        // matters. None left means init has run and its request brings the next step.
+        // matters. None left with a request already started here means that request brings the
+        // next step. None left without one, as after recreation or a pause just as the delay ran
+        // out, runs init at once.
         delay_time = time;
-        if (delay_time > 0) {
-            handler.postDelayed(runnable, delay_time);
+        if (delay_time > 0 || feedTask == null) {
+            handler.postDelayed(runnable, Math.max(delay_time, 0));
         }
         time = System.currentTimeMillis();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        resumed = false;
         // Remaining delay is the previous delay minus the time since resume. For example, 1000 ms
-        // with a pause after 400 ms leaves 600 ms. A value of 0 or less means init has run.
+        // with a pause after 400 ms leaves 600 ms. A value of 0 or less means the delay is used up.
         time = delay_time - (System.currentTimeMillis() - time);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause, time still holds the resume timestamp, so work out what is left.
+        long remaining = resumed ? delay_time - (System.currentTimeMillis() - time) : time;
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        // A request still running belongs to this instance only; a recreated screen sends its own.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 }
